The extension registry's constructor spells out the same logic twice. The type-spec and type-class branches each repeat the lookup-or-create-accumulator-then-add sequence, and the spec and class maps are each built by their own copy of the same stream pipeline. Any change to how holders are grouped or how accumulators are turned into extensions has to be made twice and kept in sync. Restructure the constructor so that grouping a holder under a key and building a map of accumulators are each written once. Lookups must return exactly what they return today, and merge order must not change.

Today the constructor walks the injected set of holders and puts each one into one of two maps. A holder with a type spec goes into specMap under that spec. Any other holder goes into classMap under its type class. Both branches do the same thing: call Maps.computeIfAbsent with a lambda that creates a fresh MetaObjectExtensionAccumulator, then call addExtension with holder.getExtension() on the result. The only difference is the map and the key. After the class-into-spec merge step, the constructor builds specExtensions and classExtensions with two copies of one StreamSupport pipeline. Each collects the entry set through Collectors.toMap, keeping the key and calling build() on the accumulator.

So the real work is three steps: group holders by key, merge class members into matching specs, and build every accumulator. Two of those steps are written twice. That is easy to get wrong. If build semantics change, or the collector needs a different map type, or a third kind of key appears, every copy has to be found and edited the same way. Nothing catches a mismatch, because both copies compile on their own.

I want two small generic helpers, both private and static, parameterised over the key type K. The first is accumulate. It takes a map from K to accumulators, a key, and the holder, and does the computeIfAbsent plus addExtension sequence once. The second is buildAll. It takes a map from K to accumulators and returns a map from K to CtMetaObjectExtension through the same stream and toMap call used today. The constructor then reads as a short outline: the loop calls accumulate with specMap or classMap, the merge loop stays where it is, and the last two statements assign specExtensions and classExtensions from buildAll.

I considered pulling the merge loop out into its own method too. I am leaving it inline on purpose. Only one copy of it exists, so there is nothing to deduplicate. Keeping it in the constructor also makes its position visible: it sits after grouping and before building. That order matters. Class-level members have to be merged into the spec accumulators before build() turns them into extensions. If the merge ran after buildAll, the spec extensions would silently lose their class-level members. With the loop kept between the grouping loop and the two buildAll calls, that ordering stays obvious.

Type inference needs a check. In the class branch the argument is holder.getTypeClass(), and the map is declared with TypeClass<?> keys. With the map fixing K to TypeClass<?>, whatever getTypeClass returns is assignable exactly as it is assigned to the map key today. In buildAll, Map.Entry::getKey on a Map.Entry of K and accumulator yields K. The lambda yields whatever build() returns, which today is stored as a CtMetaObjectExtension value. So the collector's result type lines up with the declared return type. No new imports are needed, because Maps, StreamSupport and Collectors are already imported from java8.util.

Behaviour has to stay identical, so I check each observable point. The holder's type spec is still tested once in the condition and read again as the key, as before. Holders are still added in the set's iteration order, because the loop is unchanged and accumulate is called once per holder, in sequence. specMap is still built before classMap. The existing comment about toMap never seeing a duplicate key moves to buildAll's Javadoc, where it still holds: the keys always come from a HashMap's key set.

As an example, take a holder A keyed by a ClassTypeSpec S whose type class is C, and holders B and D keyed only by C. Today specMap ends up with S holding A, and classMap with C holding B then D, assuming that iteration order. The merge step appends B and D to S's accumulator. getExtension(S) then returns the spec extension with A's members first. getExtension on another ClassTypeSpec of class C, with no spec entry, falls back to the extension built from B and D. After the restructuring, accumulate puts A under S and B and D under C in the same order, the merge runs unchanged, and buildAll produces the same two maps. Both lookups return the same extensions.

A second case: a holder keyed by a type spec that is not a ClassTypeSpec. It goes into specMap through accumulate, the merge loop skips it because of the instanceof check, and buildAll builds it alone. getExtension finds it in specExtensions, as before. A spec with no entry that is not a ClassTypeSpec still yields null.

Callers are untouched. The package-private constructor keeps its signature, so the factory's newInstance still calls new MetaObjectExtensionRegistry with the holders set. The resolver still calls getExtension with a type spec, and getExtension itself is not modified. The only new members are private static helpers at the end of the class.

For tests, I want to pin down the invariants the restructuring could break. First, a spec-keyed holder plus class-keyed holders for the same class yields a spec extension that contains the class members after its own. Second, a ClassTypeSpec with no spec entry falls back to the class extension. Third, a non-class spec with no entry yields null. Fourth, several holders under the same key accumulate rather than overwrite each other, which exercises accumulate's reuse of an existing accumulator.

@@ -37,15 +37,9 @@
       // A holder with a type spec is keyed by that spec alone; otherwise it is keyed by its type
       // class. Holders with the same key merge in the set's iteration order.
       if (holder.getTypeSpec() != null)
-        Maps.computeIfAbsent(specMap,
-            holder.getTypeSpec(),
-            key -> new MetaObjectExtensionAccumulator())
-            .addExtension(holder.getExtension());
+        accumulate(specMap, holder.getTypeSpec(), holder);
       else
-        Maps.computeIfAbsent(classMap,
-            holder.getTypeClass(),
-            key -> new MetaObjectExtensionAccumulator())
-            .addExtension(holder.getExtension());
+        accumulate(classMap, holder.getTypeClass(), holder);
     }
     // Extensions registered for a type class are merged into each type spec of that class
     for (Map.Entry<G5TypeSpec, MetaObjectExtensionAccumulator> entry : specMap
@@ -62,21 +56,9 @@
         }
       }
     }
-    // The keys come from HashMap key sets, so toMap never sees a duplicate key.
-    specExtensions = StreamSupport
-        .stream(specMap
-            .entrySet())
-        .collect(Collectors
-            .toMap(Map.Entry::getKey,
-                x -> x.getValue()
-                    .build()));
-    classExtensions = StreamSupport
-        .stream(classMap
-            .entrySet())
-        .collect(Collectors
-            .toMap(Map.Entry::getKey,
-                x -> x.getValue()
-                    .build()));
+    // Building must follow the merge above, so spec entries already hold their class members.
+    specExtensions = buildAll(specMap);
+    classExtensions = buildAll(classMap);
   }
 
   /**
@@ -93,4 +75,31 @@
     }
     return null;
   }
+
+  /**
+   * Adds the holder's extension to the accumulator for the given key, creating the accumulator on
+   * first use. Holders with the same key merge in the order this method is called for them.
+   */
+  private static <K> void accumulate(Map<K, MetaObjectExtensionAccumulator> accumulators, K key,
+      MetaObjectExtensionHolder holder) {
+    Maps.computeIfAbsent(accumulators,
+        key,
+        k -> new MetaObjectExtensionAccumulator())
+        .addExtension(holder.getExtension());
+  }
+
+  /**
+   * Builds every accumulator under its key. The keys come from a HashMap key set, so toMap never
+   * sees a duplicate key.
+   */
+  private static <K> Map<K, CtMetaObjectExtension> buildAll(
+      Map<K, MetaObjectExtensionAccumulator> accumulators) {
+    return StreamSupport
+        .stream(accumulators
+            .entrySet())
+        .collect(Collectors
+            .toMap(Map.Entry::getKey,
+                x -> x.getValue()
+                    .build()));
+  }
 }
